On the weekly reading screen, one failed request is final. If the network drops for a moment, the user gets the "数据错误，请稍后再试" toast and four empty fields, and nothing tries again unless the screen is reopened. A short network hiccup should not cost the user the page. Failed requests should be repeated automatically a couple of times after a brief pause, and the toast should appear only once those attempts are used up. A reply that arrives but carries a bad result should still show the toast right away, because asking again would give the same answer.

Today `initXingZuoData` sends a single request through `HttpUtils.getInstance().xingZuoInfo(name, "week", ...)`. Its listener collapses every outcome into two messages. If the parsed `xingZuoWeekResult` is non-null with result code "200", it posts 1. In every other case it posts 0: a null parse, any other result code, and `onError`. The handler calls `loadData` for 1 and shows the toast for 0. After a 0 nothing else happens, so a transient network failure leaves the fragment permanently empty.

The root cause is that the two kinds of failure are merged before they reach the handler. An `onError` call means the request never produced a reply, and that is the case where another attempt has a real chance. A reply whose result code is not "200", or one that Gson cannot turn into an object, is the server answering. Repeating the same name and "week" would almost certainly produce the same answer, so retrying it only delays the toast. Because of that, I want the listener to keep the two apart. The bad-reply path keeps message 0 and its immediate toast exactly as now. `onError` posts a new message that means "the request failed".

The retry itself should live on the handler's thread, not inside the listener. The listener may well be invoked on a worker thread; that is probably how `HttpUtils` works, though it still has to be checked. The fragment already routes everything through `MyHandler` for that reason. So the handler receives "request failed" and calls a small method on the fragment. That method checks a counter against a limit. If attempts remain, it increments the counter and schedules a "retry" message with `sendEmptyMessageDelayed`. If none remain, it shows the same toast text as before. When the "retry" message arrives, the handler calls `initXingZuoData` again. Because the counter is only read and written on the handler's thread, it needs no synchronisation.

I considered retrying immediately inside `onError` by calling `initXingZuoData` from the listener. That has two drawbacks. It hammers the endpoint while the connection is still down, and it touches fragment state from whatever thread the listener runs on. A delayed message also goes through the existing `WeakReference` check: if the fragment has been collected by then, the retry is simply dropped like any other message. Posting a `Runnable` with `postDelayed` would need its own reference back to the fragment and would bypass that check. That is why a message code fits the existing design better.

The message codes become named constants so the switch reads clearly. The existing values keep their meaning: 0 is still the bad-reply toast and 1 is still "loaded". Two new codes, 2 and 3, stand for "request failed" and "retry now". The limit is two repeats, for three attempts in total, with a two-second pause between them. These are constants next to the codes, so they are easy to tune. The toast wording does not change; it just appears at the end of the retry sequence instead of after the first failure.

The counter is reset in `initViews`, right after `name` is read and before the first request. If the view is ever rebuilt and `initViews` runs again, the new load starts with a full set of attempts instead of inheriting a spent counter from an earlier one.

One more piece is needed. A retry may still be sitting in the queue when the fragment's view is torn down. Without cleanup, that delayed message would fire `initXingZuoData` for a screen that no longer exists. I override `onDestroyView` to call `myHandler.removeMessages` for the retry code before calling `super.onDestroyView()`. This only removes retries that are already queued. A request that is in flight when the view goes away can still report back afterwards. That was already true of the success path calling `loadData`, and this change leaves it as it is.

The header comment at the top of the class currently says the listener posts 1 on success or 0 on any failure, and that the handler either fills the fields or shows the toast. That stops being true, so I rewrite it to describe the three outcomes and the repeated attempts. The comment on `myHandler` about which Looper the handler uses stays accurate. The comment on the weak reference also stays accurate and now covers the delayed retries too.

Here is a concrete example. Suppose the first request ends in `onError` and the second succeeds with result code "200". With the present lines the user sees the toast at once and the four fields stay empty. With the new lines `retryCount` goes from 0 to 1, and after 2000 ms a second request goes out. Its message 1 then makes `loadData` fill the health, love, money and work fields, and no toast appears.

Now suppose all three attempts fail. The counter reaches 1, then 2. The third failure finds `retryCount < MAX_RETRIES` false, because 2 is not less than 2, and the toast appears. That happens after two pauses of 2000 ms plus the request times, instead of right away. If the reply comes back with result code "201", both today and afterwards the listener posts 0 and the toast is immediate, with no retry.

Edge cases: `onSuccess` with a result that fails to parse still yields a null `xingZuoWeekResult` and message 0. That is deliberately not retried. A successful retry does not need to reset the counter, because loading is then done for this view. The constants are private static fields of `WeekFragment`, which the static nested `MyHandler` can read directly. `ToastUtils` and the `WeakReference` handling are unchanged. Nothing about the request parameters or the parsed format changes, and the activity that creates the fragment with `new WeekFragment()` and the generated view binding are unaffected. The binding still targets the same four `@BindView` fields.

A test should pin down several behaviours. An `onError` followed by a success fills the fields and shows no toast. Three consecutive `onError` calls show exactly one toast, after exactly two delayed retries. A non-"200" reply shows the toast immediately with no retry scheduled. After `onDestroyView` no retry message remains in the handler's queue. With a Robolectric-style shadow Looper, the delay can be advanced explicitly to check the two-second spacing.

@@ -1,9 +1,10 @@
 /*
  * Loads a weekly reading for the name passed in the fragment's arguments and shows its four text
  * parts in four edit fields. initViews binds the views, reads the name and starts the request. The
- * HTTP listener parses the reply into a field, then posts message 1 to a handler on success or 0
- * on any failure. The handler then either fills the fields from that stored result or shows a
- * short error toast.
+ * HTTP listener parses the reply into a field, then posts a message to a handler: loaded, a reply
+ * without a usable reading, or a failed request. The handler fills the fields from that stored
+ * result, shows a short error toast for a bad reply, and repeats a failed request a few times after
+ * a pause before showing the same toast.
  */
 package com.renralix.daysmatter.fragment;
 
@@ -34,9 +35,21 @@
     @BindView(R.id.fen_xi_tv_4)
     EditText fen_xi_tv_4;
 
+    /** The reply arrived but carried no usable reading; asking again would give the same answer. */
+    private static final int MSG_DATA_ERROR = 0;
+    private static final int MSG_LOADED = 1;
+    /** The request itself failed, so another attempt may succeed. */
+    private static final int MSG_REQUEST_FAILED = 2;
+    private static final int MSG_RETRY = 3;
+    /** How many times a failed request is repeated before the error toast is shown. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private XingZuoWeekResult xingZuoWeekResult;
 
     private String name;
+    /** Failed requests repeated so far for the current load; only touched on the handler's thread. */
+    private int retryCount;
     /**
      * Created together with the fragment, so its Handler uses the Looper of the thread that
      * constructs the fragment, and replies are applied on that thread.
@@ -49,6 +62,7 @@
         // fields.
         ButterKnife.bind(this, getFragmentView());
         name = getArguments().getString("name");
+        retryCount = 0;
         initXingZuoData();
     }
 
@@ -60,15 +74,15 @@
                 xingZuoWeekResult = GsonUtil.stringToObject(result, XingZuoWeekResult.class);
                 //success
                 if (xingZuoWeekResult != null && xingZuoWeekResult.getResultcode().equals("200")) {
-                    myHandler.obtainMessage(1).sendToTarget();
+                    myHandler.obtainMessage(MSG_LOADED).sendToTarget();
                 } else {
-                    myHandler.obtainMessage(0).sendToTarget();
+                    myHandler.obtainMessage(MSG_DATA_ERROR).sendToTarget();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                myHandler.obtainMessage(0).sendToTarget();
+                myHandler.obtainMessage(MSG_REQUEST_FAILED).sendToTarget();
             }
         });
     }
@@ -78,11 +92,31 @@
         return R.layout.fragment_week;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting in the queue must not start a request for a view that is gone.
+        myHandler.removeMessages(MSG_RETRY);
+        super.onDestroyView();
+    }
+
     private void loadData() {
         fen_xi_tv_1.setText(xingZuoWeekResult.getHealth());
         fen_xi_tv_2.setText(xingZuoWeekResult.getLove());
         fen_xi_tv_3.setText(xingZuoWeekResult.getMoney());
         fen_xi_tv_4.setText(xingZuoWeekResult.getWork());
+    }
+
+    /**
+     * Called on the handler's thread when a request failed. Schedules another attempt after a
+     * short pause until MAX_RETRIES is used up, then shows the error toast.
+     */
+    private void onRequestFailed() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            myHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+        } else {
+            ToastUtils.showShort("数据错误，请稍后再试");
+        }
     }
 
     private static class MyHandler extends Handler {
@@ -103,12 +137,18 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
+                case MSG_LOADED:
                     //加载完成
                     mFragment.loadData();
                     break;
-                case 0:
+                case MSG_DATA_ERROR:
                     ToastUtils.showShort("数据错误，请稍后再试");
+                    break;
+                case MSG_REQUEST_FAILED:
+                    mFragment.onRequestFailed();
+                    break;
+                case MSG_RETRY:
+                    mFragment.initXingZuoData();
                     break;
             }
         }
